Tapping an ingredient in a recipe throws away the item you were looking at. A new dialog replaces the old one, and the back key then closes everything. There is no way to step back through the chain of items you followed.

Following recipes should happen inside the dialog that is already open. Back should return to each earlier item in turn and close the dialog only once the first item is showing again. That trail, and the item on screen, should survive rotation. Browsing a crafting tree should feel like navigation, not like losing your place on every tap.

Today `onItemSelected` reacts to a tap on a recipe cell by building a fresh dialog with `newInstance(id)`. It looks up whatever fragment is registered under `TAG`, removes it, adds the new dialog under the same tag and commits with `commitAllowingStateLoss`. The dialog being tapped is normally the one registered under that tag, since the list and category fragments look up "ItemViewerDialog" when they open it. So the old item is torn down in the same transaction that shows the new one. Nothing remembers what was shown before. The back key reaches a dialog that knows only its own id, and it dismisses it. A user who goes from a piston to cobblestone to check a recipe cannot get back to the piston without closing the dialog and finding it in the list again.

The fix I want keeps one dialog alive and changes what it shows. This dialog already owns every view reference and already has a `populateViews` that fills them from `mId`. Pointing `mId` at the tapped item and running the fill again is a natural fit. The alternative the code itself suggests is to keep spawning dialogs but add them to the fragment back stack. That would mean touching the transaction semantics the callers rely on. It would stack window animations and dim layers. It would still lean on `commitAllowingStateLoss`, which can silently drop the change after state is saved. An in-dialog history of ids is smaller, has no transaction to lose, and leaves the callers' tag lookups exactly as they are. The dialog simply stays registered under whatever tag it was added with.

The history is a plain list of row ids. `onItemSelected` pushes the current `mId` and then shows the new id. A tap on the item already on screen returns early. A recipe can list its own result, and pushing a duplicate entry would make back appear to do nothing. The back key needs its own hook. A `DialogFragment` gets its window from `onCreateDialog`, so I override it to return a `Dialog` built on `getActivity()` and `getTheme()`. Its `onBackPressed` first asks a helper to step back. It falls through to the normal behaviour only when the history is empty. Using `getTheme()` keeps the `R.style.NoTitleDialog` theme chosen in `onCreate`. The no-title request from `setStyle` is applied by the fragment itself after the dialog exists, so that part should probably be unaffected too.

Repopulating a view tree that has already been filled is the real work. `populateViews` was written for freshly inflated views. It only sets the data value when one exists, and it hides the durability pair, the recipe section and the summary when they are missing. It never makes anything visible again. On a second pass, an item without a data value would keep the previous item's data value. An item with a summary would stay hidden if the previous one had none. If no row matched, the old title and thumbnail would remain entirely. So I clear the views before each switch. The thumbnail drawable, title, data value, durability and summary texts are emptied, and `pageName` goes back to empty.

For visibility I considered resetting everything to visible. That is dangerous for the recipe section. If the indicator were visible and already linked to the pager while the pager had no adapter, it would probably fail the next time it draws, because it reads the page count from the pager's adapter. So the reset hides the optional sections and sets the pager's adapter to null. Clearing the adapter also makes the pager destroy and detach the old recipe pages. `populateViews` then explicitly shows each section it has content for: the durability value and its label, the pager and divider, the indicator when there are at least two pages, and the summary. On the first display this turns views visible that are probably visible already in the layout. That leaves the initial appearance as it is.

The indicator needs one more step. It keeps its own notion of the current page. When an item with three recipe pages was left on page three, the next multi-page item should start at page one. A new adapter already moves the pager back to the first page. The indicator is probably left unchanged when it is linked again to the same pager, so I follow `setViewPager` with `setCurrentItem(0)`. At that point the indicator is certainly linked, because `setViewPager` has just run.

State across re-creation is the next concern. Today each dialog carries its own id in its arguments, so rotation restores the right item. With a single dialog, the arguments still hold only the first id. After two taps and a rotation, the dialog would come back showing the starting item with no history. So `onSaveInstanceState` writes the current `mId` and the history, as a long array, into the saved bundle. `onCreate` reads the arguments first and then lets saved state override them. Storing the id under `KEY_ID` in the saved bundle does not clash with anything, because it is a different bundle from the arguments. It also does not change what `newInstance` writes, so callers keep passing ids exactly as they do now.

Here is an example with the present lines. Open item 5 from the list, tap ingredient 12 and then ingredient 30. Two transactions run, and the visible dialog holds only id 30. Pressing back closes it, and 5 and 12 are gone. With the new lines, the same taps leave one dialog with `mId` 30 and history [5, 12]. The first back shows 12 with history [5]. The second shows 5 with an empty history. The third closes the dialog. If the device rotates while 12 is showing, the saved state holds id 12 and history [5], so the dialog comes back on 12 and back still leads to 5.

A second example covers stale content. Item A has durability "250", and item B has none. Before, reusing the views for B would have hidden "250" and its label, and going back to A would have left them hidden. Now the reset empties and hides the pair. B's missing durability keeps them hidden, and going back to A runs the fill again, which sets "250" and makes both visible.

Some cases need thought. When no id is given, `onCreateView` returns a bare `TextView` and the view fields stay null. In that state no recipe cell exists to tap, so `onItemSelected` cannot run. The history therefore stays empty and `showPreviousItem` returns false before touching any view. The back key behaves exactly as before. If an id in the history no longer matches a row, the reset leaves an empty dialog with everything optional hidden. Back can still leave it. An adapter whose rows all have unknown types has zero pages. It is shown as an empty pager, the indicator stays hidden because the count is below two, and that matches today.

Other pieces must follow. `TAG` and the transaction imports are no longer used by `onItemSelected`, but I leave them alone. Several comments become false and need rewriting: the file header, the `KEY_ID` note about arguments being the only carrier, the `mId` note, the `pageName` note and the remark in `populateViews` that an unmatched row leaves views "as inflated". `android.app.Dialog` has to be imported. Recipe views built in `generateRecipesAdapter` keep this dialog as their listener, which is exactly what makes further taps navigate in place.

A test should pin down several things. Back walks the history in reverse order and closes the dialog only when the history is empty. Selecting the current id adds nothing. Sections hidden for one item reappear for the next, and text from one item never survives into another. The indicator starts at the first page after a switch. Saving and restoring the fragment keeps both the shown id and the trail.

@@ -4,11 +4,15 @@
  * populateViews. populateViews fills the thumbnail, title, data value, durability, recipe pages
  * and summary from a single item row. Recipe pages are built by generateRecipesAdapter, and each
  * page has this dialog as its listener. Tapping an ingredient therefore reaches onItemSelected,
- * which opens a new dialog for that ingredient and swaps out the one held under TAG.
+ * which shows that ingredient in this same dialog and remembers the item it replaced. The back
+ * key walks that history in reverse and closes the dialog only once the first item is showing
+ * again. The shown id and the history are kept in the saved state, so rotation keeps the user's
+ * place.
  */
 package com.dallevio.diamond.customviews;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -34,16 +38,29 @@
         RecipeView.OnItemSelectedListener {
     private static final String TAG = "ItemViewerDialog";
     /**
-     * Bundle key that carries the item id from newInstance to onCreate, so the id survives
-     * re-creation of the fragment through its arguments.
+     * Bundle key that carries the item id from newInstance to onCreate through the arguments. The
+     * same key holds the id on screen in the saved state, because after moving to other items the
+     * arguments still name only the item the dialog was opened with.
      */
     private static final String KEY_ID = "id";
 
     /**
-     * Row id of the item; -1 means no id was given, and onCreateView then shows an empty TextView
-     * instead of the layout.
+     * Saved state key for the ids shown before the current one, oldest first.
+     */
+    private static final String KEY_HISTORY = "history";
+
+    /**
+     * Row id of the item on screen; -1 means no id was given, and onCreateView then shows an
+     * empty TextView instead of the layout. It changes whenever an item is opened from a recipe
+     * cell or the back key returns to an earlier one.
      */
     private long mId;
+
+    /**
+     * Ids of the items shown before the current one, oldest first. The last entry is the item the
+     * back key returns to.
+     */
+    private final ArrayList<Long> mHistory = new ArrayList<Long>();
     private ImageView mThumbnail;
     private TextView mTitle, mSummary, mDataValue, mDurability, mLabelDurability;
     private View mRecipeDivider;
@@ -51,7 +68,8 @@
     private ViewPager mRecipes;
 
     /**
-     * Holds the title read in populateViews; it stays empty until a matching row is found.
+     * Holds the title read in populateViews; it stays empty until a matching row is found, and is
+     * emptied again whenever another item is about to be shown.
      */
     private String pageName = "";
 
@@ -78,8 +96,47 @@
         if (args != null) {
             mId = args.getLong(KEY_ID, -1);
         }
+        if (savedInstanceState != null) {
+            // The arguments only hold the item the dialog was opened with; after moving to other
+            // items the one on screen and the way back to the first are kept in the saved state.
+            mId = savedInstanceState.getLong(KEY_ID, mId);
+            long[] history = savedInstanceState.getLongArray(KEY_HISTORY);
+            mHistory.clear();
+            if (history != null) {
+                for (long previous : history) {
+                    mHistory.add(previous);
+                }
+            }
+        }
         // Drops the dialog title bar and applies the R.style.NoTitleDialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoTitleDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ID, mId);
+        long[] history = new long[mHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = mHistory.get(i);
+        }
+        outState.putLongArray(KEY_HISTORY, history);
+    }
+
+    /**
+     * Builds the dialog with the theme chosen in onCreate. Back first steps through the items
+     * opened from recipe cells and only closes the dialog once the first item is showing again.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!showPreviousItem()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -126,22 +183,65 @@
     }
 
     /**
-     * Runs when a recipe cell is tapped and opens a new dialog for that item. An earlier dialog
-     * under TAG is removed in the same transaction, so only one stays attached under the tag.
-     * commitAllowingStateLoss lets the commit go ahead even after the activity has saved its
-     * state, though the change is then not restored.
+     * Runs when a recipe cell is tapped and shows that item in this same dialog. The item shown
+     * so far is pushed onto the history first, so the back key can return to it. Tapping the item
+     * that is already shown, for instance in a recipe that lists its own result, does nothing and
+     * adds no history entry.
      */
     @Override
     public void onItemSelected(long id) {
-        ItemViewerDialog dialog = ItemViewerDialog.newInstance(id);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag(
-                TAG);
-        if (prev != null) {
-            transaction.remove(prev);
-        }
-        transaction.add(dialog, TAG);
-        transaction.commitAllowingStateLoss();
+        if (id == mId) {
+            return;
+        }
+        mHistory.add(mId);
+        showItem(id);
+    }
+
+    /**
+     * Replaces the item on screen with the one under the given id. The views are cleared first,
+     * because populateViews only fills in what the new row has and would otherwise leave text and
+     * hidden sections from the previous item behind.
+     */
+    private void showItem(long id) {
+        mId = id;
+        resetViews();
+        populateViews();
+    }
+
+    /**
+     * Goes back to the item shown before the current one. Returns false when the history is
+     * empty, which means the item the dialog was opened with is showing and the back key should
+     * close the dialog as usual.
+     */
+    private boolean showPreviousItem() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        showItem(mHistory.remove(mHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Brings every view back to an empty state before another item is shown. The optional
+     * sections start hidden, and populateViews makes each one visible again only when the new
+     * item has content for it. The pager loses its adapter, which also removes the old recipe
+     * pages from it.
+     */
+    private void resetViews() {
+        pageName = "";
+        mThumbnail.setImageDrawable(null);
+        mTitle.setText(pageName);
+        mDataValue.setText("");
+        mDurability.setText("");
+        mSummary.setText("");
+
+        mDurability.setVisibility(View.GONE);
+        mLabelDurability.setVisibility(View.GONE);
+        mRecipes.setAdapter(null);
+        mRecipes.setVisibility(View.GONE);
+        mRecipeDivider.setVisibility(View.GONE);
+        mPagerIndicator.setVisibility(View.GONE);
+        mSummary.setVisibility(View.GONE);
     }
 
     private void populateViews() {
@@ -150,8 +250,9 @@
         MineCraftGuideDBHelper helper = new MineCraftGuideDBHelper(
                 getActivity());
         Cursor data = helper.getItem(mId);
-        // If no row matches, every view stays as inflated, and only the cursor and helper are
-        // closed.
+        // If no row matches, every view keeps the state it had before this call: as inflated on
+        // first display, or as cleared by resetViews when moving between items. Only the cursor
+        // and helper are closed.
         if (data.moveToFirst()) {
             byte[] image = data.getBlob(data
                     .getColumnIndex("image"));
@@ -181,6 +282,8 @@
             // A missing or empty durability hides both the value and its label.
             if (value != null && !value.equals("")) {
                 mDurability.setText(value);
+                mDurability.setVisibility(View.VISIBLE);
+                mLabelDurability.setVisibility(View.VISIBLE);
             } else {
                 mDurability.setVisibility(View.GONE);
                 mLabelDurability.setVisibility(View.GONE);
@@ -196,12 +299,17 @@
                     metaValue);
             if (adapter != null) {
                 mRecipes.setAdapter(adapter);
+                mRecipes.setVisibility(View.VISIBLE);
+                mRecipeDivider.setVisibility(View.VISIBLE);
                 // A single page needs no indicator; with two or more pages the indicator is linked
-                // to the pager.
+                // to the pager and moved to the first page, since an indicator already linked for
+                // an earlier item would otherwise still mark the page last selected there.
                 if (adapter.getCount() < 2) {
                     mPagerIndicator.setVisibility(View.GONE);
                 } else {
+                    mPagerIndicator.setVisibility(View.VISIBLE);
                     mPagerIndicator.setViewPager(mRecipes);
+                    mPagerIndicator.setCurrentItem(0);
                 }
             } else {
                 // When the item has no recipe rows, the pager, its divider and the indicator are
@@ -217,6 +325,7 @@
             // the view.
             if (value != null && !value.equals("")) {
                 mSummary.setText(Html.fromHtml(value));
+                mSummary.setVisibility(View.VISIBLE);
             } else {
                 mSummary.setVisibility(View.GONE);
             }
